When a banner loads, the adapter looks for its VAST WebView exactly once, at the moment of the load callback. If the banner creates that WebView a little later, it is never attached to the JS wrapper flow, and the creative plays without being watched.

Keep looking for a few seconds after a load, and attach the WebView once it turns up. Banners whose WebView is there at once should be attached as promptly as today. The search must end when a newer load arrives or the adapter is released, and one load must not attach the same WebView twice.

On load, the adapter resolves the bidding object, hands it to super.onAdLoaded, and, if playbackSource.webView is present, calls ReflectionUtils.extractView once with that object and the vastMD value. The callback is jsWrapperFlow::attach. So there is a single look into the object graph, and it happens inside the load callback itself. If the WebView is not there yet, nothing in onAdLoaded looks again.

That timing is fragile for this kind of view. A bidding object can be complete while the view that plays the VAST markup is still to be built, because players are usually created when the creative is rendered and not when the response arrives. I infer this from how such banners generally work, so it should be confirmed on a device. The weakness in the code holds either way: the result depends on one instant, and a miss is silent and final for that load.

Take a banner whose WebView appears 1200 ms after the load callback. Under the present lines extractView runs at 0 ms, finds nothing, and jsWrapperFlow never receives the view. With an interval of 500 ms and ten attempts, the search runs at about 0, 500, 1000 and 1500 ms. The fourth attempt finds the view and attaches it, and no fifth one is scheduled. A banner that already holds its WebView at 0 ms is attached in the first attempt, still inside onAdLoaded, just as now.

The other example is a plain display banner that never gets a VAST WebView. Today that costs one extraction. With the search it costs ten, the last one at about 4500 ms, and then it stops. I want a hard limit because extraction by reflection is not free and because such banners may well be common. Half a second between attempts keeps the load on the main thread light, and a few seconds should cover normal rendering. Both numbers are judgement calls, so they belong in named constants.

There are other ways to do this. I could listen for layout changes on the ad view, but createAd takes that value as Any?, and the WebView is found through the bidding object, so the two need not share a hierarchy. I could also launch a coroutine on the scope in the params, but this class only passes that scope along, and I would be assuming its dispatcher and lifetime. A Handler on the main looper needs only the platform, runs where WebViews have to be touched, and is easy to cancel.

The handler belongs to this adapter alone. That makes cancelling simple: removeCallbacksAndMessages(null) drops every pending attempt without my having to keep the current Runnable, and it cannot remove anyone else's messages. I create the handler and the attachment state next to the delegate, above the init block, so they exist before createAd runs, which is the order the comment on the delegate already asks for.

Each attempt should look into the bidding object that was reported to super.onAdLoaded, not into a freshly resolved one. Otherwise the adapter could report one ad and attach the WebView of another. So the extraction stays in onAdLoaded, wrapped in a lambda that captures biddingObject and the WebView config, and the search function only decides whether and when to run it again. The config is captured too, so one search uses the same vastMD source from start to end.

Banners can load again in the same slot. If a search from the first load were still pending, it would look into an outdated object and could attach a stale view after the new one. For that reason onAdLoaded stops any running search before it reports the new object. Stopping also forgets the WebView attached last, so a second load that reuses the same WebView attaches it again, as the present code does. The rule against double attachment therefore applies within one load only.

Why guard against a double attachment at all, if the search stops once something is found? I expect extractView to call back synchronously, but its signature takes a callback, so a late delivery is possible. In that case a second attempt could deliver the same view again. Comparing identity with the last attached view covers this cheaply, and a different view from the same load still passes through. A null delivery, if there ever is one, now counts as not found, and the search goes on.

Release needs the same stop, and it should come before super.release(). A pending attempt holds the bidding object and would otherwise call attach on a flow that is probably already torn down. Clearing the remembered WebView there also keeps the adapter from holding on to it. This assumes that load and release arrive on the main thread; if either can come from another thread, an attempt in progress could schedule one more after the stop, and that still has to be checked. Whether the JS wrapper flow copes with an attachment that comes seconds after the load is the other thing to verify.

Nothing changes for callers. The bidder factory builds this adapter from adNetworkParams alone, and the constructor keeps that shape. When playbackSource.webView is null, no search starts, as today no extraction does. An exception from the first attempt still reaches whoever called onAdLoaded; one from a later attempt would surface on the main looper, which is acceptable only because the extraction helper is probably tolerant of missing fields. The file comment describes a single extraction, so it has to speak of the repeated search as well.

A test should control the main looper's clock. It should pin down that a WebView present at load is attached before onAdLoaded returns, that one appearing at 1200 ms is attached exactly once, and that a banner without one sees ten extractions and no more. Two further cases matter: after a release, advancing the clock triggers no extraction, and after a second load only the new bidding object is searched. A load that delivers the same WebView again after an earlier load should still attach it.

@@ -2,11 +2,14 @@
  * Wraps a Prebid banner ad. The base details carry no player config; instead, the
  * PrebidConfigLoader delegate supplies the player config and the playback source. The init block
  * creates the contract from the bidding data and sets the flow callback. On load, the adapter
- * reports the resolved bidding object rather than the ad it was given. It then extracts the VAST
- * WebView from that object and attaches it to the JS wrapper flow.
+ * reports the resolved bidding object rather than the ad it was given. It then searches that object
+ * for the VAST WebView, repeating the search for a few seconds while the WebView is missing, and
+ * attaches it to the JS wrapper flow. A newer load or a release ends the search.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.appharbr.sdk.adapter.VerificationStatus
@@ -33,10 +36,28 @@
     ),
     PlayerConfigProvider {
 
+    private companion object {
+        /** How often one load looks for the VAST WebView, the immediate attempt included. */
+        const val VAST_SEARCH_ATTEMPTS = 10
+
+        /** The pause between two attempts. */
+        const val VAST_SEARCH_INTERVAL_MS = 500L
+    }
+
     /**
      * The delegate is declared above the init block, so it is built before createAd runs.
      */
     private val delegate = PrebidConfigLoader(adNetworkParams)
+
+    /**
+     * Runs the repeated attempts only, so clearing it cancels the search and nothing else.
+     */
+    private val vastSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The VAST WebView attached for the current load, or null while none has been found.
+     */
+    private var attachedVastWebView: WebView? = null
 
     init {
         createAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData)
@@ -48,6 +69,8 @@
     }
 
     override fun release() {
+        // Stopped first, so that no pending attempt attaches a WebView to a released flow.
+        stopVastWebViewSearch()
         super.release()
         destroyDelegate()
     }
@@ -59,15 +82,19 @@
         // The ad argument is ignored, and the bidding object resolved from the params is used
         // instead.
         val biddingObject = PrebidObjectResolver.getBiddingObject(adNetworkParams)
+        // A search left over from the previous load would look into an outdated object.
+        stopVastWebViewSearch()
         super.onAdLoaded(biddingObject)
-        playbackSource.webView?.let {
-            ReflectionUtils.extractView(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                biddingObject,
-                it.vastMD,
-                jsWrapperFlow::attach
-            )
+        playbackSource.webView?.let { webViewConfig ->
+            searchVastWebView(VAST_SEARCH_ATTEMPTS) {
+                ReflectionUtils.extractView(
+                    AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                    WebView::class.java,
+                    biddingObject,
+                    webViewConfig.vastMD,
+                    ::attachVastWebView
+                )
+            }
         }
     }
 
@@ -102,4 +129,30 @@
         delegate.refresh()
     }
 
+    /**
+     * Runs the extraction now and, while it finds no WebView, again after each interval until the
+     * attempts are used up.
+     */
+    private fun searchVastWebView(attemptsLeft: Int, extract: () -> Unit) {
+        extract()
+        if (attachedVastWebView == null && attemptsLeft > 1) {
+            vastSearchHandler.postDelayed(
+                { searchVastWebView(attemptsLeft - 1, extract) },
+                VAST_SEARCH_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun attachVastWebView(webView: WebView?) {
+        // Two attempts of one load may deliver the same WebView.
+        if (webView == null || webView === attachedVastWebView) return
+        attachedVastWebView = webView
+        jsWrapperFlow.attach(webView)
+    }
+
+    private fun stopVastWebViewSearch() {
+        vastSearchHandler.removeCallbacksAndMessages(null)
+        attachedVastWebView = null
+    }
+
 }
